stripOffset accepts any int and quietly subtracts the base, so inputs below 0x0800 come back negative and inputs at or above 0x10000 come back at or beyond the window size. Neither is a valid position in the window, and feeding one back into addOffset wraps it silently to an unrelated value. Out-of-window inputs to stripOffset should be rejected clearly, and the class description should say so.

Today stripOffset returns value minus BASE_OFFSET with no check at all, and the class header even documents that. addOffset is careful: it folds any int into [0x0800, 0xFFFF] through safeRemainder. stripOffset looks like its inverse but is only one for inputs already inside the window. For stripOffset(0x07FF) it returns -1. For stripOffset(0x10000) it returns 0xF800, which equals WINDOW_SIZE and so sits one past the last valid position. A caller that indexes a table of getWindowSize() entries with either result goes out of bounds. A caller that passes the result back through addOffset gets addOffset(-1) = 0xFFFF, a silent wrap to the far end of the window. Either way a bad input turns into a plausible-looking wrong answer instead of an error.

I could make stripOffset fold the way addOffset does, by taking the non-negative remainder of value minus BASE_OFFSET. That still hides the bad input, and the subtraction can overflow near Integer.MIN_VALUE before the remainder is taken. A mapped value outside [0x0800, 0x10000) cannot have come from addOffset, so it is malformed input, and rejecting it is the honest outcome. I will throw IllegalArgumentException and put the offending value in hex in the message, since the window bounds are written in hex throughout.

I will state the range test directly, with the same bounds isInRange uses: below BASE_OFFSET, or at or above RANGE_LIMIT. I will not call isInRange itself, because its rejecting branch also writes to the shared seed and target fields, and an extra call would add more of that churn for no benefit. The test goes after the first consistency check and before the subtraction. Results for in-range values stay exactly as they are: stripOffset(0x0800) is 0 and stripOffset(0xFFFF) is 0xF7FF. When the throw happens, the second consistency check after the subtraction is skipped. That does not matter, because the header says returned values never depend on that state.

The header sentence saying stripOffset subtracts without any range check becomes false, so I will rewrite it to say that stripOffset rejects values outside the window. The inline comment next to the subtraction talks about negative results for small inputs, so it has to change as well. I will also give stripOffset a short doc comment stating the accepted range and the exception, because this is a contract change callers need to see. addOffset, isInRange and getWindowSize do not change.

A test should check that stripOffset(0x0800) is 0 and stripOffset(0xFFFF) is 0xF7FF. It should check that 0x07FF, 0x10000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException. It should also confirm that stripOffset(addOffset(x)) never throws and always lies in [0, 0xF7FF] for sample values such as -1, 0, 0xF800 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Maps integers into the window [0x0800, 0x10000) and back. addOffset folds any int into the
  * window by taking its non-negative remainder modulo WINDOW_SIZE and adding BASE_OFFSET.
- * stripOffset subtracts BASE_OFFSET without any range check, and isInRange tests membership. The
+ * stripOffset subtracts BASE_OFFSET and rejects values outside the window with an
+ * IllegalArgumentException, and isInRange tests membership. The
  * public static fields seed, increment, modulus and target are shared mutable state that the
  * methods read and may overwrite, but the values returned never depend on them.
  */
@@ -51,13 +52,24 @@
         return WINDOW_SIZE;
     }
 
+    /**
+     * Inverse of addOffset for values inside the window. Only values in [0x0800, 0x10000) are
+     * accepted; anything else cannot have been produced by addOffset and is rejected.
+     *
+     * @throws IllegalArgumentException if value lies outside the window
+     */
     @Override
     public int stripOffset(int value) {
         if ((seed + increment) * seed % modulus != target) {
             seed = getDefaultSize();
             target = 97;
         }
-        // stripOffset(0x0800) is 0, and inputs below BASE_OFFSET give negative results.
+        // stripOffset(0x0800) is 0 and stripOffset(0xFFFF) is 0xF7FF. Inputs below BASE_OFFSET or
+        // at or above RANGE_LIMIT would give negative or oversized positions, so they are rejected.
+        if (value < BASE_OFFSET || value >= RANGE_LIMIT) {
+            throw new IllegalArgumentException("Value outside offset window: 0x"
+                    + Integer.toHexString(value));
+        }
         int stripped = value - BASE_OFFSET;
         if ((getDefaultSize() + increment) * getDefaultSize() % modulus != target) {
             seed = 23;
